Removing a single attachment leaves its embedded file stream behind. removeEntry and delete(String) only drop the key from the EmbeddedFiles name tree. The stream stays registered in its cross-reference table, so it is still written out even though nothing refers to it. Only the whole-tree delete() releases streams. Even that path has two faults: an entry without an EF/F stream aborts it, and a stream shared by two entries gets released twice.

Single-entry removal should release the entry's stream the way delete() does, but keep a stream that another remaining entry still uses. delete() should skip entries that carry no stream and release each distinct stream only once.

Today the class has two ways of getting rid of embedded files, and they treat the underlying streams differently. delete() walks the raw PdfNameTree through removeEntries. For every entry it follows the value's EF dictionary to its F entry, takes the owning PdfObjectSource through getParent(), and calls getXref().removeObject on it. Only after that does it drop the EmbeddedFiles key from the Names dictionary. removeEntry(key) does none of that: it calls getNameTree().remove(key) and stops. delete(String name) routes its first match through removeEntry and then calls getNameTree().remove(name) directly, so it inherits the same gap.

The result is that a file removed one at a time disappears from the tree, but its stream object remains registered in the cross-reference table. Nothing in the document points at it any more, yet it is probably still serialised when the document is saved. A caller who removes every attachment one by one ends up with a different, larger file than one who calls delete(). That asymmetry is the main thing I want to close.

The existing loop in removeEntries has its own weaknesses, and they become visible once the stream lookup is shared. First, it assumes every value is a dictionary with an EF dictionary holding an F entry. The chain lookup("EF").asDictionary().lookup("F").getParent() has no guard anywhere. An entry whose file specification carries no embedded stream, such as a reference to an external file, probably makes that chain fail with a NullPointerException. That happens in the middle of the walk, before the EmbeddedFiles key is removed, so delete() leaves the tree half processed. Second, two entries can refer to the same stream. The loop then calls removeObject twice on the same source, and what the xref does on a second removal is at best undefined.

I want one place that answers the question "which stream source does this entry own?" and answers null when there is none. I will add a private static helper, findEmbeddedSource, that takes the entry's dictionary. It checks that EF resolves to a dictionary, then that the dictionary has an F entry, and only then returns lookup("F").getParent(). It uses exactly the lookup, asDictionary and getParent calls the present loop already makes, only with null checks between them.

The helper takes a PdfDictionary rather than a PdfObject. That lets both call sites reach it through the same asDictionary() step they already use: the raw pairs in removeEntries via getValueDictionary().asDictionary(), and the snapshot values in releaseIfUnreferenced via value.asDictionary(). The parameter type is inferred. PdfDictionary is the class the file imports for dictionary values, and asDictionary() probably returns it; that still has to be checked against the compiler.

For the whole-tree path, removeEntries gains a second parameter: an identity-based set of the sources already released, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two entries share a stream when they resolve to the same source object, not when two sources happen to compare equal. The set is created in delete() and handed down through the recursion into kids, so sharing is detected across the whole tree and not just within one node. Entries with no stream are skipped, and the walk order stays last to first, own entries before kids.

For single removal the rule has to be stricter. With delete() everything goes, so any shared stream is going anyway. After removeEntry(key), other entries may remain, and one of them may still point at the same stream. Releasing it would leave a surviving file specification pointing at an object that is no longer in the xref table.

So removeEntry will work in three steps. It takes a snapshot of the entries, finds the value stored under key, and removes the key exactly as before. Then a new private method, releaseIfUnreferenced, collects the remaining entries and looks for any whose findEmbeddedSource result is the same source. Only if none is found does it call removeObject. The key order of the tree and the return type of removeEntry do not change. removeEntry stays void because a subclass such as DictionaryBase inherits from this class, and an override with the old signature must keep compiling.

To find the removed value I iterate collectEntries().getKeys() and compare with equals, rather than calling get(key) blindly. The only way the file currently reads the snapshot is getKeys() followed by get on a key that is known to be present. I do not want to rely on how a miss behaves. A key that is not in the tree yields no value, so nothing is released, and remove(key) is still called exactly as it is today.

delete(String name) needs almost nothing new, because it already routes the first match through removeEntry. Its trailing getNameTree().remove(name) becomes removeEntry(name), so an entry stored under the literal name also has its stream released. The double-call pattern stays safe. If the matched key happens to equal name, the first removeEntry removes it and releases the stream. The second finds no entry in the fresh snapshot, so it releases nothing and only repeats the harmless remove. The comments there now describe the release as well, and the header comment of the class is adjusted to say that single removal releases streams and delete() skips stream-less entries.

An example with values makes the difference concrete. Take a tree with "File1" and "File2", both of whose EF/F entries resolve to the same source S. Today, removeEntry("File1") drops the key and S stays in the xref; removeEntry("File2") does the same, and S is orphaned for good. With the new lines, removeEntry("File1") drops the key, sees that "File2" still resolves to S, and keeps S. removeEntry("File2") then finds no remaining entry pointing at S and releases it once. If delete() is called on the original two-entry tree instead, the present loop calls removeObject(S) twice. The new loop calls it once, because the second attempt to add S to the released set fails.

A second example covers the malformed case. Take a tree with "Doc" holding a proper EF/F stream T and "Link" whose value has no EF entry. Today delete() probably fails on "Link" when it is reached, and the EmbeddedFiles key is never removed. With the new lines "Link" yields a null source and is skipped, T is released, and the Names dictionary loses its EmbeddedFiles key as intended. The same entry passed to removeEntry("Link") simply drops the key, with nothing to release.

Some behaviour deliberately stays as it is. The cached nameTree wrapper is still built once in getNameTree, and delete() still decides whether to act by checking getEmbeddedFiles() against null. The iterator, its limit checks and FileSpec wrapping are unaffected. delete(String) still stops after the first content match.

Tests should pin down several things. Removing the only entry that uses a stream unregisters that stream from its xref. Removing one of two entries sharing a stream keeps it registered, and removing the second releases it. delete() on a tree with a shared stream calls removeObject exactly once for it. delete() on a tree containing an entry without EF completes and removes the EmbeddedFiles key. removeEntry with an unknown key leaves every stream registered. Finally, for name "a.pdf" with "File1" whose F is "a.pdf" and a separate "a.pdf" key, delete("a.pdf") removes both keys and releases both of their streams.

@@ -2,8 +2,10 @@
  * Gives access to the catalog's EmbeddedFiles name tree, supporting removal of entries, deletion
  * of the whole tree and iteration of entries as FileSpec objects. A NamesNode wrapper is built on
  * first use and cached in nameTree, so every keyed removal and value listing goes through that one
- * wrapper. delete() first walks the raw tree and removes each entry's embedded stream from its
- * cross-reference table, then drops the EmbeddedFiles key from the Names dictionary. iterator()
+ * wrapper. Removing a single entry also releases its embedded stream from its cross-reference
+ * table, unless another remaining entry still refers to the same stream. delete() first walks the
+ * raw tree and releases each distinct embedded stream once, skipping entries that carry no EF/F
+ * stream, then drops the EmbeddedFiles key from the Names dictionary. iterator()
  * collects the tree's values into a list and hands them to EmbeddedFileIterator, which wraps each
  * value in a FileSpec and stops early once the document limit check fails.
  */
@@ -21,6 +23,9 @@
 import config.node.PdfObjectSource;
 import ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree.PdfNameTree;
 import ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree.PdfObjectPair;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class EmbeddedFiles implements Iterable<FileSpec> {
@@ -50,18 +55,21 @@
 		this.document = handle.getDocument();
 	}
 
-	// Releases the embedded file streams of this node's entries and of all its kids.
-	private void removeEntries(PdfNameTree tree) {
+	// Releases the embedded file streams of this node's entries and of all its kids. Each distinct
+	// stream source is released at most once; released records the sources already handled.
+	private void removeEntries(PdfNameTree tree, Set<PdfObjectSource> released) {
 		if (tree.getEntries() != null) {
 			PdfObjectPair[] pairs = tree.getEntries();
-			// Entries are processed from last to first; each value must be a dictionary with an EF
-			// dictionary holding an F entry.
+			// Entries are processed from last to first; entries without an EF dictionary holding an
+			// F entry carry no stream and are skipped.
 			for (int i = app.bytes.util.Group.wrap(pairs).getCount() - 1; i >= 0; i--) {
-				PdfObjectSource embeddedSource = pairs[i].getValueDictionary().asDictionary().lookup("EF").asDictionary()
-						.lookup("F").getParent();
+				PdfObjectSource embeddedSource = findEmbeddedSource(pairs[i].getValueDictionary().asDictionary());
 				// The owning source of the F stream, not the stream value itself, is what gets
-				// unregistered from its cross-reference table.
-				embeddedSource.getXref().removeObject(embeddedSource);
+				// unregistered from its cross-reference table. A source shared by several entries
+				// is unregistered only for the first of them.
+				if (embeddedSource != null && released.add(embeddedSource)) {
+					embeddedSource.getXref().removeObject(embeddedSource);
+				}
 			}
 		}
 		// Kids are handled after this node's own entries, so recursion depth equals the depth of
@@ -69,9 +77,21 @@
 		if (tree.getKids() != null) {
 			PdfNameTree[] kids = tree.getKids();
 			for (PdfNameTree child : kids) {
-				removeEntries(child);
-			}
-		}
+				removeEntries(child, released);
+			}
+		}
+	}
+
+	// Returns the owning source of the F stream in entry's EF dictionary, or null when entry is
+	// missing or has no EF dictionary holding an F entry.
+	private static PdfObjectSource findEmbeddedSource(PdfDictionary entry) {
+		if (entry == null || entry.lookup("EF") == null || entry.lookup("EF").asDictionary() == null) {
+			return null;
+		}
+		if (entry.lookup("EF").asDictionary().lookup("F") == null) {
+			return null;
+		}
+		return entry.lookup("EF").asDictionary().lookup("F").getParent();
 	}
 
 	private NamesNode getNameTree() {
@@ -83,20 +103,64 @@
 		return nameTree;
 	}
 
+	/**
+	 * Removes the entry stored under key and releases its embedded file stream from its
+	 * cross-reference table, unless another remaining entry still refers to the same stream. A
+	 * key that is not in the tree releases nothing.
+	 */
 	public void removeEntry(String key) {
+		HashDictionary<String, PdfObject> entries = getNameTree().collectEntries();
+		PdfObject removed = null;
+		for (String existing : entries.getKeys()) {
+			if (existing.equals(key)) {
+				removed = (PdfObject) entries.get(existing);
+				break;
+			}
+		}
 		getNameTree().remove(key);
-	}
-
+		if (removed != null) {
+			releaseIfUnreferenced(removed);
+		}
+	}
+
+	// Unregisters the embedded stream of a value that has just left the tree, but only when no
+	// remaining entry resolves to the same stream source.
+	private void releaseIfUnreferenced(PdfObject removed) {
+		if (removed.asDictionary() == null) {
+			return;
+		}
+		PdfObjectSource embeddedSource = findEmbeddedSource(removed.asDictionary());
+		if (embeddedSource == null) {
+			return;
+		}
+		HashDictionary<String, PdfObject> remaining = getNameTree().collectEntries();
+		for (String key : remaining.getKeys()) {
+			PdfObject value = (PdfObject) remaining.get(key);
+			if (value != null && value.asDictionary() != null
+					&& findEmbeddedSource(value.asDictionary()) == embeddedSource) {
+				return;
+			}
+		}
+		embeddedSource.getXref().removeObject(embeddedSource);
+	}
+
+	/**
+	 * Releases every distinct embedded stream of the tree once, skipping entries without one, and
+	 * then drops the EmbeddedFiles key from the Names dictionary.
+	 */
 	public void delete() {
 		if (document.getRoot().getNames().getEmbeddedFiles() != null) {
-			removeEntries(document.getRoot().getNames().getEmbeddedFiles());
+			Set<PdfObjectSource> released = Collections
+					.newSetFromMap(new IdentityHashMap<PdfObjectSource, Boolean>());
+			removeEntries(document.getRoot().getNames().getEmbeddedFiles(), released);
 			document.getRoot().getNames().remove("EmbeddedFiles");
 		}
 	}
 
 	public void delete(String name) {
 		// Scans a snapshot of all tree entries and removes only the first key whose F value text
-		// matches name according to StringUtil.contains.
+		// matches name according to StringUtil.contains. Removal goes through removeEntry, so the
+		// matched entry's embedded stream is released too unless another entry still shares it.
 		HashDictionary<String, PdfObject> entries = getNameTree().collectEntries();
 		for (String key : entries.getKeys()) {
 			PdfObject value = (PdfObject) entries.get(key);
@@ -110,8 +174,10 @@
 		}
 		// Runs whether or not the scan matched, so a key equal to name itself is also removed; for
 		// name "a.pdf" with entry "File1" whose F is "a.pdf", both "File1" and "a.pdf" are
-		// removed.
-		getNameTree().remove(name);
+		// removed, each releasing its embedded stream unless a remaining entry still shares it.
+		// If the matched key was name itself, this second removal finds no entry and releases
+		// nothing.
+		removeEntry(name);
 	}
 
 	@Override
